ObjectAnalyzer.toString never ends when an object graph has a cycle. Many domain classes implement their own toString by calling ObjectAnalyzer.toString(this), so a field that refers back to its owner, directly or through other such objects, sends the rendering round forever until the thread overflows its stack. That error is not an Exception, so the existing fallback does not catch it, and a log line or cache-key build brings the caller down. A back-reference should print as a short marker naming its class, and output for acyclic objects should stay exactly as it is today.

The rendering in toString(Object, String) is recursive only indirectly. addFieldsAndValuesToBuffer hands whatever reflectValue returns to sb.append, and StringBuffer.append(Object) calls the value's own toString. In this program many domain classes implement toString as a single call to ObjectAnalyzer.toString(this), so rendering one object asks each of its field values to render itself, and those values usually come back into this same method. Nothing records which objects are already being rendered.

That is harmless for trees but fatal for graphs. Take a class Node with a String field name and a Node field next, whose toString delegates here, and an instance n with name "a" and next pointing at n itself. The call appends "Node {", then the name field, then for next it appends n, which calls n.toString, which calls toString(n, "") again. That inner call produces the same header and reaches next again, without end. A parent and child that point at each other behave the same way with two frames per turn. The stack fills up and a StackOverflowError is thrown.

The existing safety net does not help. toString wraps everything in catch (Exception e), and StackOverflowError is an Error, so it flies straight through to the caller. A request parameter being logged, or an argument turned into a memory-cache key, can therefore kill the calling thread just because the object is cyclic.

There is a second, quieter path to the same end. If any field value's toString throws a RuntimeException, that exception escapes from sb.append (the call is outside reflectValue's own try), lands in toString's catch, and the fallback returns String.valueOf(obj). For a class whose toString delegates here, that is another call into toString(obj), which meets the same throwing field, falls back again, and so on until the stack is gone. So a single bad field value on a self-rendering class turns into a stack overflow rather than a plain string.

The fix is to remember, per thread, which objects are currently being rendered, and to refuse to render one of them a second time while the first rendering is still open. When toString is entered for an object that is already open, it returns a short marker instead: the short class name followed by " {...}", so the example above becomes Node {\t\tname = 'a'\t\tnext = 'Node {...}'} (fields in whatever order getDeclaredFields reports them). The marker is deterministic on purpose, because cache keys are built from this output; an identity hash in it would make equal arguments produce different keys.

The bookkeeping lives in a ThreadLocal holding an IdentityHashMap. It must be per thread because the class is a static utility called concurrently from web and job threads, and rendering on one thread must not make another thread see a false cycle. It must compare by identity, not equals, for two reasons: two distinct but equal objects are not a cycle and should both be rendered in full, and many domain classes override equals and hashCode, which could themselves walk the graph or be expensive. IdentityHashMap never calls either. When the last open object on a thread is closed, the ThreadLocal is removed so pooled threads do not keep an empty map, or worse, stale references, alive.

Entry happens after the existing null and String checks, so "NULL" and unchanged strings behave as before and are never tracked. A flag remembers whether this call actually marked the object, and a finally block unmarks it only in that case, so an inner call that returned the marker cannot unmark the outer call's object. Because finally runs after the catch, the object is still marked while the String.valueOf fallback runs. For a class whose toString is something else, that fallback behaves exactly as today. For a class whose toString delegates here, the fallback now re-enters, finds the object open, and returns the marker, which ends the throwing-field loop described above instead of overflowing.

I considered also checking in reflectValue whether a field value is currently open and short-circuiting there. That looks tidier but is wrong: a boxed primitive is rendered through reflection too, and when someone calls toString on an Integer, its value field is read back as a boxed Integer that can be the very same cached instance being rendered. Checking there would print the marker for every small Integer and collapse distinct cache keys into one. Cutting off only at the point where toString is re-entered avoids this, because Integer's own toString never comes back here. It also means the output changes only in situations that today never finish at all.

Detecting the cycle by catching StackOverflowError was the other obvious option, and I reject it. By the time it is thrown the stack is already exhausted, catching it deep inside logging code is unreliable, the partial output is lost anyway, and every level would pay for the full depth first.

Nothing a caller can see changes for acyclic objects: same header, same separator handling, same field text, same "Null" and "???" cases, same fallback for exceptions on classes not routed through here. The public signatures, the toStringln and single-argument overloads, and the LogFormat shortening are untouched. The javadoc on toString gains a sentence describing the marker, and a comment at the append in addFieldsAndValuesToBuffer explains why the append can recurse and where it is stopped, so the next reader does not wonder why the guard sits in toString and not there.

Edge cases worth thinking through: a cycle longer than two objects is caught at the first object that repeats, so a ring A to B to C to A prints A, B and C in full and shows the marker where C refers back to A. A diamond, where two fields point at the same shared object that does not point back, still prints the shared object twice, because the first rendering is closed before the second begins; that is correct, it is not a cycle. Recursive calls from a different separator variant, for example toStringln reaching an object opened by toString, share the same tracking since both go through the same method.

A test should pin down the self-loop and the two-object mutual loop, checking that the call returns rather than overflowing and that the back-reference reads as the short class name plus " {...}". It should also confirm that an acyclic object and a boxed Integer give identical output to today, that two equal but distinct objects are both rendered in full, that a field whose toString throws on a self-rendering class yields the marker rather than an overflow, and that after each call the thread's tracking is empty again, so a second unrelated call on the same thread is not affected.

@@ -4,8 +4,14 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ObjectAnalyzer {
+
+	// Objects this thread is currently rendering, compared by identity. A field whose toString
+	// leads back into one of them would otherwise recurse until the stack overflows.
+	private static final ThreadLocal<Map<Object, Object>> IN_PROGRESS = new ThreadLocal<Map<Object, Object>>();
 
 	public static String toStringln(Object obj) {
 		return toString(obj, "\n");
@@ -18,9 +24,12 @@
 	/**
 	 * A null obj gives "NULL" and a String is returned unchanged. The separator goes before each
 	 * field and before the closing brace, so "" keeps everything on one line. Any exception falls
-	 * back to String.valueOf(obj).
+	 * back to String.valueOf(obj). An object that is asked for again while it is still being
+	 * rendered on the same thread (a cycle through fields whose toString comes back here) gives
+	 * its short class name followed by " {...}" instead of being rendered a second time.
 	 */
 	public static String toString(Object obj, String seperator) {
+		boolean entered = false;
 		try {
 			if (TypeChecker.isNull(obj)) {
 				return "NULL";
@@ -29,6 +38,11 @@
 			if (obj instanceof String) { // 如果参数是字符串则直接返回
 				return String.valueOf(obj);
 			}
+
+			if (!enterObject(obj)) {
+				return getCycleMarker(obj);
+			}
+			entered = true;
 
 			StringBuffer sb = new StringBuffer(500);
 			addHeaderInfoToBuffer(sb, obj, seperator);
@@ -39,7 +53,39 @@
 			addBottomInfo(sb, seperator);
 			return sb.toString();
 		} catch (Exception e) {
+			// obj is still marked here, so a toString that comes back to this method ends at the
+			// marker instead of failing the same way again.
 			return String.valueOf(obj);
+		} finally {
+			if (entered) {
+				exitObject(obj);
+			}
+		}
+	}
+
+	// Marks obj as being rendered on this thread; false if it already is
+	private static boolean enterObject(Object obj) {
+		Map<Object, Object> inProgress = IN_PROGRESS.get();
+		if (inProgress == null) {
+			inProgress = new IdentityHashMap<Object, Object>();
+			IN_PROGRESS.set(inProgress);
+		}
+		if (inProgress.containsKey(obj)) {
+			return false;
+		}
+		inProgress.put(obj, Boolean.TRUE);
+		return true;
+	}
+
+	// Unmarks obj and drops the thread's tracking once nothing is being rendered any more
+	private static void exitObject(Object obj) {
+		Map<Object, Object> inProgress = IN_PROGRESS.get();
+		if (inProgress == null) {
+			return;
+		}
+		inProgress.remove(obj);
+		if (inProgress.isEmpty()) {
+			IN_PROGRESS.remove();
 		}
 	}
 
@@ -80,6 +126,8 @@
 			Field f = fields[i];
 			sb.append(seperator);
 			sb.append("\t\t" + f.getName() + " = '");
+			// Appending calls the value's toString, which for classes rendering themselves through
+			// this utility comes back into toString; a back-reference is cut off there.
 			sb.append(reflectValue(f, obj));
 			sb.append("'");
 		}
@@ -92,6 +140,11 @@
 
 	private static boolean isObjectTypeOfSuperClz(String superClzName) {
 		return Object.class.getName().equals(superClzName);
+	}
+
+	// Stands in for an object that is already being rendered further up on this thread
+	private static String getCycleMarker(Object obj) {
+		return getClzShortName(obj.getClass().getName()) + " {...}";
 	}
 
 	private static String getClzShortName(String longName) {
